Vendors keep normalized copies of their name, biography and searchable tags for searching, but a vendor object cannot say whether, or how well, it fits a text the user typed. Lists already in memory therefore cannot be filtered or ordered by relevance. Let a vendor rate itself against a search text. Every typed word has to be found. A hit in the name counts more than one in the tags, which counts more than one in the biography, and a name word beginning with the typed text counts most. Vendors excluded from search never match, nor does a blank text. Vendors not yet saved must be rated properly too, and what gets stored must not change.

The entity already holds most of what a search needs. There are columns for normalized copies of the biography and the name, a plain `searchableTags` column, and a `show_in_search` flag that defaults to true. What is missing is anything that turns those into an answer for one typed text. Code holding a list of vendors has to pick the right columns, normalize the input the same way and honour the flag on its own, and each place that does so can get one of those steps wrong.

I want the answer to be a number rather than a yes or no. A boolean would filter a list but leave its order untouched, and a vendor whose biography mentions a word in passing would sit beside one carrying that word in its name. A score does both jobs: zero means no match, and anything above it sorts. So I add `searchScore(query)` to the entity, returning an `Int`.

The points are deliberately small and fixed. A word that begins a word of the name earns 4, a word found elsewhere in the name 3, a word in the searchable tags 2, and one in the biography 1. Only the best place counts for each word, so a vendor repeating its name in its biography gains nothing from it. The values are private constants in the companion, next to the `hide_image` strings, because callers should compare scores and not depend on particular numbers.

With several words, every one has to be found somewhere, though not in the same field. If any word scores zero, the whole result is zero; otherwise the points add up. People tend to narrow a search by typing more, so accepting any single word would make lists grow with each addition. One consequence is that scores are only comparable for the same query, since a longer text can reach a higher total, and the comment on the function says so.

Take a vendor named "Green Kitchen" with the searchable tag "Vegan", and assume `normalize` lowercases, which it probably does. Today there is nothing to ask it about the text "veg kit". With the new function, "veg" is not in the name but is in the tags, giving 2, and "kit" begins the second word of the name, giving 4, so the score is 6. The text "kit sushi" gives 0 if no field mentions sushi, even though "kit" alone would give 4.

A text such as "een" shows the difference between the two name levels. It sits inside "green" but does not begin a word, so it earns 3 rather than 4. The check for a word start is simply whether the name starts with the typed word or contains it after a space. Should `normalize` turn out to drop spaces, later words of the name would fall back to the 3-point level instead of failing, which is an acceptable way to degrade.

I split the query on whitespace first and normalize each piece afterwards. That way the split does not depend on what `normalize` does with tabs or repeated spaces. Pieces that are empty after normalizing are dropped, and this matters: every string contains the empty string, so an empty piece would count as the start of any name and earn 4 points. Leading and trailing spaces in the typed text produce exactly such pieces.

A blank text leaves no words at all, so the loop never runs and the score stays at 0. The other reading, that a blank search matches everything, is tempting, but it would need an invented number for a search that has not happened. A screen that wants the full list for an empty search box can simply skip the scoring, and the comment states the rule so nobody has to guess.

`show_in_search` is checked before anything else, and false gives 0 whatever the text is. I considered checking `published` and `deleted_at` too, but the data provider already deletes a vendor from the repository when it has a `deleted_at` or when `published` is false. Testing them again here would duplicate that rule, so the score only follows the flag that speaks about search.

The harder case is a vendor that has come from JSON and has not been saved. The normalized copies are filled in `onPrePersist`, so on such an object they are still null, and reading them alone would make it look as if nothing matched. For each field the function therefore uses the normalized copy when there is one and otherwise normalizes the source. The stored copy comes first because normalizing every biography on each keystroke would be wasteful.

Tags need one step more. On an unsaved vendor even `searchableTags` is null, because the string is assembled from `apiTags` in the same loop that builds `filterableTags`. Calling `onPrePersist` from the score would fix that, but a question should not rewrite the object's columns. Instead I move the searchable half of the loop into a private `buildSearchableTags`, which returns the string, and let both the hook and the score use it. Copying the loop would let the two drift apart.

The stored strings have to come out identical. At present both start as empty, and each tag adds its id, plus its name when the fifth component says it is searchable, always with a leading space. With "Vegan" (id 3, searchable) and "Bar" (id 7, not searchable) the result is " Vegan" and " 3 7" before and after. An empty `apiTags` still leaves two empty strings, and a null one still skips the block, so earlier values survive.

One limit remains: the normalized copies follow their sources only at save time. If someone changes the name of a loaded vendor and scores it before saving, the old name is still searched. I accept that, because always normalizing again would cost the most for precisely the long lists this is meant for, and the comment above the normalized columns records when they are refreshed. The score itself writes nothing, so calling it repeatedly on the same object is harmless.

Tests should pin the ordering first: for one word, a name start beats the middle of a name, which beats a tag, which beats the biography. Then come the multi-word sum, a missing word giving 0, a blank text giving 0 and `show_in_search` false giving 0. An unsaved vendor with only `name` and `apiTags` should score the same after `onPrePersist` as before it, with its columns still null after the first call. Finally, the " Vegan" and " 3 7" example belongs in a test of the hook.

@@ -2,7 +2,8 @@
  * Persisted vendor record that is filled from JSON through the Gson names and stored through the
  * ORM. Before each insert or update, `onPrePersist` builds space-separated tag strings from the
  * API tags and normalized copies of the name, biography and searchable tags. Two computed
- * properties turn the `hide_image_on_*` strings into show or hide decisions.
+ * properties turn the `hide_image_on_*` strings into show or hide decisions. `searchScore` rates
+ * how well the vendor fits a search text, using the normalized copies where they are filled.
  */
 package com.briterio.vendor.model.entity
 
@@ -51,6 +52,20 @@
         private const val HIDE_IMAGE_ALWAYS = "always"
         private const val HIDE_IMAGE_WHEN_EMPTY = "when_empty"
         private const val HIDE_IMAGE_NEVER = "never"
+
+        /**
+         * Points that one search word earns in `searchScore`, by the best place it is found in.
+         */
+        private const val SCORE_NAME_WORD_START = 4
+        private const val SCORE_NAME = 3
+        private const val SCORE_TAG = 2
+        private const val SCORE_BIOGRAPHY = 1
+        private const val SCORE_NONE = 0
+
+        /**
+         * Separates the words of a search text.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     @PrimaryKey
@@ -89,7 +104,8 @@
     var external_id: String? = null
 
     /**
-     * The version default "1" matches the Kotlin default of true.
+     * The version default "1" matches the Kotlin default of true. With false, `searchScore` is 0
+     * for every search text.
      */
     @Column(version = Version(defaultValue = "1"))
     var show_in_search: Boolean = true
@@ -122,6 +138,10 @@
     @Column
     var searchableTags: String? = null
 
+    /**
+     * The normalized columns are refreshed in `onPrePersist` only. They are null on a vendor that
+     * was never saved, and `searchScore` then normalizes the source fields itself.
+     */
     @Column
     var normalizedBiography: String? = null
 
@@ -175,6 +195,64 @@
     val linkedTags: List<Tag>
         get() = tagLinks.asTagList()
 
+    /**
+     * Rates how well this vendor fits the search text. 0 means no match, and a higher score is a
+     * better match. Scores are only comparable between vendors for the same text.
+     *
+     * Every word of the text has to be found in the name, the searchable tags or the biography.
+     * A blank text matches nothing, and neither does a vendor that is not shown in search.
+     */
+    fun searchScore(query: String): Int {
+
+        if (!show_in_search) {
+            return SCORE_NONE
+        }
+
+        // An empty word would be found in every field, so those are dropped.
+        val words = query.split(WHITESPACE)
+                .mapNotNull { it.normalize() }
+                .filter { it.isNotEmpty() }
+
+        val tagText = searchableTags ?: apiTags?.let { buildSearchableTags(it) }
+
+        val searchName = (normalizedName ?: name?.normalize()).orEmpty()
+        val searchTags = (normalizedSearchableTags ?: tagText?.normalize()).orEmpty()
+        val searchBiography = (normalizedBiography ?: biography?.normalize()).orEmpty()
+
+        var total = SCORE_NONE
+        for (word in words) {
+            val score = when {
+                searchName.startsWith(word) || searchName.contains(" $word") -> SCORE_NAME_WORD_START
+                searchName.contains(word) -> SCORE_NAME
+                searchTags.contains(word) -> SCORE_TAG
+                searchBiography.contains(word) -> SCORE_BIOGRAPHY
+                else -> SCORE_NONE
+            }
+            if (score == SCORE_NONE) {
+                return SCORE_NONE
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Joins the names of the searchable tags, each with a leading space. Tags "Vegan" (searchable)
+     * and "Bar" (not searchable) give " Vegan".
+     */
+    private fun buildSearchableTags(tags: Tags): String {
+
+        var result = ""
+        // Destructuring takes the second component as the tag name and the fifth as the
+        // searchable flag.
+        for ((_, name, _, _, isSearchable) in tags) {
+            if (isSearchable) {
+                result += " $name"
+            }
+        }
+        return result
+    }
+
 
     @PrePersist
     @PreUpdate
@@ -184,19 +262,13 @@
         // Updates the filterable and searchable tags strings
         apiTags?.let { apiTags ->
 
-            searchableTags = ""
+            searchableTags = buildSearchableTags(apiTags)
             filterableTags = ""
 
             if (!apiTags.isEmpty()) {
-                // Destructuring takes the first component as the tag id, the second as its name
-                // and the fifth as the searchable flag.
-                for ((tagId, name, _, _, isSearchable) in apiTags) {
-                    if (isSearchable) {
-                        // Every entry gets a leading space. Tags "Vegan" (id 3, searchable) and
-                        // "Bar" (id 7, not searchable) give searchableTags " Vegan" and
-                        // filterableTags " 3 7".
-                        searchableTags += " $name"
-                    }
+                // Destructuring takes the first component as the tag id. Every id gets a leading
+                // space, so tags with the ids 3 and 7 give " 3 7", searchable or not.
+                for ((tagId) in apiTags) {
                     filterableTags += " " + tagId
                 }
             }
